SecondPhoneAvailableNumbersContentUi calls onAvailableNumbersShown as soon as the list is non-empty and the screen is resumed. It never checks whether the number box is on screen, so on a scrolling screen the numbers can be reported as shown while they are still below the fold.

Callers should be able to ask, through an optional Boolean parameter named requireVisibleInWindow, that the report waits until some part of the box is inside the window. With the option on, scrolling the box away and back reports again, just as returning from the background does. Callers that leave it out must see the same reports as today.

The effect in SecondPhoneAvailableNumbersContentUi has two keys, availableNumbers.isNotEmpty() and isResumed, and it calls onAvailableNumbersShown when both are true. Neither value says anything about where the box is. The callback name promises that the numbers were shown, but the condition only proves that they exist and that the screen is in the foreground.

The gap matters when the host composes the section before it is scrolled into view, as a plain scrolling column does. Whether the present host does that still has to be checked. A lazy list would hide most of the problem, because it composes items only near the viewport, but this composable should not have to rely on its host for that. For the same reason I make the stricter rule optional: existing callers may depend on the early report, so the default has to keep it.

Compose already provides the missing fact. An onGloballyPositioned modifier on the IconBox receives the layout coordinates, and boundsInWindow returns the part of the box that is inside the window after clipping by its ancestors. If that rectangle is empty, nothing of the box is in view. I keep the answer in a remembered Boolean, isInWindow, which starts as false because nothing has been placed before the first layout. Writing the same Boolean again does not invalidate anything, so a long scroll causes at most one recomposition each time the box crosses the edge of the window.

I considered a minimum visible fraction instead of a Boolean. It looks more precise, but a box taller than the viewport could never reach a fraction of one, and full visibility would depend on a floating-point comparison. I also considered letting the host decide when to report, but the host would then have to repeat the lifecycle and non-empty checks that this function already does. "Some part is in the window" is a rule that can be stated in one sentence and always be met by scrolling.

Visibility becomes a third key of the LaunchedEffect and a third condition inside it. It is computed as !requireVisibleInWindow || isInWindow. With the option off it is always true, so the third key never changes and the effect restarts exactly when it does now. The short circuit also means that isInWindow is not read in that case, so its changes do not recompose the function. I attach the position listener in both cases, which keeps the state correct if a caller switches the option on later.

Take three numbers on a resumed screen, with the box entirely below the window. Under the present lines the keys are true and true, so the callback fires at once. With requireVisibleInWindow set to true, the keys are true, true and false, and nothing is reported. When the user scrolls until the top of the box enters the window, the third key becomes true, the effect restarts and the callback fires once. With the option left at false, the same input still reports at once.

Scrolling the box out and back flips the key to false and then to true, so it reports again. That matches the existing rule for a return from the background, and I would rather have one rule for both than remember an earlier report in only one of the cases. Replacing one non-empty list with another still does not report, since that key stays true. A box with zero height counts as not visible. Content drawn over the box, such as a dialog, is not detected, because boundsInWindow only knows about clipping.

The new parameter goes just before onAvailableNumbersShown, so the callback stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes all five arguments by position inside the parentheses would fail to compile. That is unlikely, because leaving out the leading modifier already forces names, but a quick search should confirm it. The file's header comment describes the reporting and needs to mention the option.

Compose UI tests should place the composable in a vertically scrolling column under a spacer taller than the viewport. With the option on, they should expect zero calls at first, one after scrolling to the box, and two after scrolling away and back. With the option off, they should expect one call without any scrolling. A last case should pause and resume the host while the box is out of view and expect no report when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw the available-numbers section of the second-phone screen: a one-line title,
- * and the number list wrapped in an IconBox. The list composable watches the host lifecycle and
- * reports the numbers as shown through a callback, while row clicks and show-more clicks pass
- * straight through to BorderedBoxContent.
+ * and the number list wrapped in an IconBox. The list composable watches the host lifecycle and,
+ * if the caller asks for it, the position of the box in the window. It reports the numbers as
+ * shown through a callback, while row clicks and show-more clicks pass straight through to
+ * BorderedBoxContent.
  */
 package com.velrato.feature.second_phone.internal.ui.main.ui
 
@@ -12,7 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -40,30 +47,49 @@
     )
 }
 
+/**
+ * Draws the available numbers and reports them through [onAvailableNumbersShown].
+ *
+ * By default the report needs only a non-empty list and a resumed screen. With
+ * [requireVisibleInWindow] set, it also waits until some part of the box is inside the window,
+ * and scrolling the box out of the window and back reports the numbers again.
+ */
 @Composable
 internal fun SecondPhoneAvailableNumbersContentUi(
     modifier: Modifier = Modifier,
     availableNumbers: List<AvailableNumberRowUiState>,
     onAvailableNumberClicked: (AvailableNumberRowUiState) -> Unit,
     onShowMoreNumbersClicked: () -> Unit,
+    requireVisibleInWindow: Boolean = false,
     onAvailableNumbersShown: () -> Unit
 ) {
     // Reads the lifecycle state as Compose state, so a pause or resume recomposes this function
     // and changes the effect key below.
     val isResumed: Boolean = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState().value
         .isAtLeast(Lifecycle.State.RESUMED)
-    // Report the numbers as shown once they are present while the screen is resumed
-    LaunchedEffect(availableNumbers.isNotEmpty(), isResumed) {
-        // The effect restarts whenever either key flips, including a flip to false, hence this
-        // check. A return from the background (false to true) fires the callback again, while
-        // swapping one non-empty list for another does not.
-        if (availableNumbers.isNotEmpty() && isResumed) {
+    // Updated when the box below is positioned, so it is false until the first layout
+    var isInWindow by remember { mutableStateOf(false) }
+    // While the option is off, isInWindow is not read here, so scrolling the box in or out of
+    // the window does not recompose this function.
+    val isVisible = !requireVisibleInWindow || isInWindow
+    // Report the numbers as shown once they are present while the screen is resumed and, if the
+    // caller requires it, the box is in the window
+    LaunchedEffect(availableNumbers.isNotEmpty(), isResumed, isVisible) {
+        // The effect restarts whenever any key flips, including a flip to false, hence this
+        // check. A return from the background or a required return to the window (false to true)
+        // fires the callback again, while swapping one non-empty list for another does not.
+        if (availableNumbers.isNotEmpty() && isResumed && isVisible) {
             onAvailableNumbersShown()
         }
     }
 
     IconBox(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                // The bounds are clipped by the ancestors, so they are empty when scrolled away
+                isInWindow = !coordinates.boundsInWindow().isEmpty
+            }
     ) {
         BorderedBoxContent(
             availableNumbers = availableNumbers,
